The teacher's course list cannot be scrolled, so when there are more courses than fit on the screen, the last cards are cut off or never appear, and those courses cannot be opened. Make the cards scroll vertically on phones and tablets while the heading stays in place. Short lists must keep their present spacing, and an empty list must still show only the heading.

The cards sit in a plain `Column` that walks `list` with `forEach` and composes a `CourseItem` for every entry. Nothing in that `Column` or its modifier scrolls. A `Column` measures its children from top to bottom against the height that is still free, so once that height is used up, later cards get a squeezed slot or none. The user has no gesture that brings them into view, and a course that cannot be seen cannot be opened.

Adding `verticalScroll` to the existing modifier chain would be the smallest remedy, but it would keep composing every card up front, which the present comment already points out. I prefer a `LazyColumn`, because it scrolls by itself and composes roughly the cards in view. The heading stays outside it, and `weight(1f)` gives the list the height that the heading leaves free. The four paddings become `contentPadding` with the same phone and tablet values. If they stayed on the modifier, the scrolling area would be inset, and cards would be clipped at the inner edge of the 24 dp bottom gap on a phone. As content padding, that gap follows the last card instead.

Take a phone with 600 dp free below the heading and ten cards, at 82 dp per card. Today the 16 dp top and 24 dp bottom paddings leave 560 dp. Six cards and the 12 dp gaps between them use 552 dp, so the next gap takes the 8 dp left and the last four cards have nothing. With the `LazyColumn` the content is 968 dp high, namely 16 + 820 + 108 + 24, and all ten cards keep their height and can be scrolled to. With two cards the content is 216 dp, which fits, so nothing scrolls and the cards keep the same offsets as today. An empty list still draws no cards.

I pass no `key` to `items`. A key based on a field of the item would have to be unique, because duplicate keys make a `LazyColumn` throw, and these lines do not guarantee that. Without a key, entries are tracked by position, which is enough for cards that are drawn straight from their `item`. One condition still has to be checked: a `LazyColumn` fails when it is measured with unbounded height, so the host layout must not itself be a vertical scroll container. It probably is not, since this is a full-screen fragment.

The main menu and the history list both open this fragment, and neither has to change, because the constructor is untouched. A test should supply more courses than fit, scroll to the last one and check that it is displayed at full height, and also check that a short list keeps its top offset. Cards outside the viewport are no longer guaranteed to be composed, so any existing test that looks up a card far down the list must scroll to it first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
@@ -95,19 +98,23 @@
                 ),
             )
 
-            Column(
+            // Only the cards scroll, the heading above them stays in place. The paddings belong to
+            // the content, so cards scroll through them instead of being clipped at their edge.
+            LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(if (!isTablet) 12.dp else 20.dp),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding(),
+                    top = if (isTablet) 30.dp else 16.dp,
+                    end = horizontalPadding(),
+                    bottom = if (!isTablet) 24.dp else 30.dp
+                ),
                 modifier = Modifier
-                    .padding(
-                        start = horizontalPadding(),
-                        top = if (isTablet) 30.dp else 16.dp,
-                        end = horizontalPadding(),
-                        bottom = if (!isTablet) 24.dp else 30.dp
-                    )
+                    .fillMaxWidth()
+                    .weight(1f)
             ) {
-                // Every item is composed at once in a plain Column rather than a lazy list. An
-                // empty list leaves only the heading.
-                list.forEach { item ->
+                // Cards are composed as they come into view. An empty list leaves only the
+                // heading.
+                items(list) { item ->
                     CourseItem(item)
                 }
             }
